An index's relative path can be derived from its device id, but nothing recovers the device id from such a path. Code that finds index files on a drive should be able to ask which device each belongs to, and be told when a path is not an index, without knowing the naming scheme.

Today relPath is the only place that knows how an index file is named. It checks the id with FsNames.isValidFolderNameSegment, then builds the name from one string template: the control directory, then index-, the id and .json. That knowledge runs one way. Anyone holding a path has to take the name apart by hand, repeating the literals and probably forgetting the id check, and such a copy drifts silently if the naming is ever touched.

I want the reverse lookup next to relPath, with both drawing on the same fixed pieces. So I pull the part before the id and the part after it into two private constants, and relPath joins them around the id. For the id abc it gives the control directory followed by /index-abc.json, exactly as before, so existing indexes are still found by the loader and the backup runner still saves to the same path. I prefer plain prefix and suffix checks to a regular expression: the control directory contains a dot that would need escaping, and there is only one variable part.

The new deviceIdOf answers null instead of throwing, because a path that is not an index is an ordinary result when going through a directory, whereas a bad id handed to relPath is a caller mistake. Given the path for abc it returns abc; given a name ending in .json.bak in the same directory it returns null, because the suffix does not match. What lies between the two pieces must also pass the same check relPath applies, so any id it returns can be passed straight back to relPath and yields the same path. The match is exact, so an absolute path or one with different casing also gives null.

A test should pin the round trip for a normal id and for one that itself contains a hyphen or .json, since only the outer pieces may be stripped. It should also cover null for a foreign directory, a wrong prefix and a wrong suffix. How AtomicJson names its temporary and backup files still has to be checked: if one ended in .json, its extra text would come back as part of the id.

@@ -11,6 +11,10 @@
  * Same control directory as the config and journal files.
  */
 private const val CONTROL_DIR = "CHUPA CABRA/.brivarix"
+
+/** Partes fijas del path de un index, antes y después del deviceId. */
+private const val INDEX_PREFIX = "$CONTROL_DIR/index-"
+private const val INDEX_SUFFIX = ".json"
 
 /**
  * Index de un dispositivo:
@@ -29,7 +33,20 @@
         require(FsNames.isValidFolderNameSegment(deviceId)) {
             "deviceId inválido: \"$deviceId\""
         }
-        return "$CONTROL_DIR/index-$deviceId.json"
+        return "$INDEX_PREFIX$deviceId$INDEX_SUFFIX"
+    }
+
+    /**
+     * Inversa de [relPath]: el deviceId al que pertenece el index en [path],
+     * relativo a la raíz del drive y con `/` como separador.
+     *
+     * Retorna null si [path] no es el de un index o si el deviceId que
+     * contiene no es válido.
+     */
+    fun deviceIdOf(path: String): String? {
+        if (!path.startsWith(INDEX_PREFIX) || !path.endsWith(INDEX_SUFFIX)) return null
+        return path.removePrefix(INDEX_PREFIX).removeSuffix(INDEX_SUFFIX)
+            .takeIf { FsNames.isValidFolderNameSegment(it) }
     }
 
     /**
